Terrain placement limits are hard to maintain. Which level a type may first appear on, whether it belongs on tech-motif maps, whether it is kept off self-lit levels, and which tile it must stand on are all buried in long chains of name comparisons. The set of three tech types is spelled out twice, and nothing outside the class can ask what a type's limits are. Each type should carry its own placement limits, readable and adjustable by the map stocker and by tests. Every built-in type must accept and refuse exactly the maps and tiles it does today.

Today `isValidForMap` is a run of `if` blocks, each asking `equals(someConstant)` and then testing one property of the map. Six of them are the same rule with different data: a minimum level compared by `getIndex()`. Boulder uses ruins, robot command interface and holographic trainer use moon, vending machine uses base, fireball trap uses swamp1, lightning bolt trap uses city and gasser trap uses dungeonB1. Two more blocks together form the motif rule, and both list vending machine, radiation and repair machine. The last block keeps gust of wind traps off self-lit levels. `isPresenceLocationValid` works the same way. The chest is singled out by name to require `Tile.roomFloor`, and traps are sent down a separate branch that requires `Tile.floor`.

The cause of the awkwardness is that the rules are code rather than properties of the types. A new type with a level limit means another block with another `equals`. A new tech type has to be added to two lists that must agree. The stocker and the tests cannot ask a type about its limits; they can only call `isValidForMap` with a whole `Map` and look at the boolean.

My plan is to give each `TerrainType` four placement fields: a minimum `MapLevel` (null for none), a tech-only flag, a barred-on-self-lit flag, and a required `Tile` (null for the default). Both checks then read these fields generically. Public getters expose the limits, and setters let a newly added type declare its own.

The obvious way to attach the data is through the constructor or a chained call on each constant. That would mean touching `MapLevel.ruins` and `Tile.roomFloor` while `TerrainType` itself is still being statically initialised. Today both classes are first touched only when `isValidForMap` or `isPresenceLocationValid` actually runs. If either one refers back to `TerrainType` during its own initialisation, the constants would be half-built, and we would get nulls in the rules or in those classes. MapLevel probably does not do this, but that still has to be checked. I would rather not change the loading order at all. So the built-in rules go into one private static synchronized method, `doInstallPlacementRules`. It runs once, guarded by a static flag, the first time any rule is read or set. The flag has no initialiser, so it cannot be reset by textual ordering of static fields. This keeps all the built-in limits in one readable table next to the trap constants, and it loads MapLevel and Tile exactly when they are loaded now.

The motif rule becomes much simpler once I state what the two current blocks actually compute. On a tech map, a non-trap passes only if it is one of the three tech types. Off a tech map, those three types fail. Traps are never rejected by motif, because the first block requires `!trap` and no trap is in the tech list. Put together, a non-trap passes exactly when its tech-only flag equals `map.getMotif().isTech()`, and traps skip the test. Setting `techOnly` on vending machine, radiation and repair machine reproduces this.

The tile rule is handled the same way. The chest gets `Tile.roomFloor` as its required tile. Traps get `Tile.floor` as a default from `getRequiredTile`, not as a stored value, so a trap type constructed later still gets the floor requirement without the install step knowing about it. The presence check compares the tile against the required tile when there is one. It then applies the passability and line-of-sight test only to non-traps. That matches today: traps need floor and nothing else, the chest needs room floor and must also pass the non-trap test, and everything else needs only the non-trap test.

Concrete cases under both versions. A boulder on a map whose level index is below `MapLevel.ruins.getIndex()` is refused today by the first block. Under the new lines its `minimumLevel` is ruins, and the comparison `level.getIndex() < minimumLevel.getIndex()` refuses it the same way. A chest on a tech map is refused today by the first motif block. Under the new lines `techOnly` is false and `isTech()` is true, they differ, and it is refused. A vending machine on a non-tech map at or after base is refused today by the second motif block. Under the new lines `techOnly` is true and `isTech()` is false, so it is refused. A damage trap on a tech map passes both versions: traps skip the motif test, and it has no minimum level.

For the presence check, take a damage trap on a room floor tile with no terrain already there. Today it is refused because the tile is not `Tile.floor`. Under the new lines `getRequiredTile` returns `Tile.floor`, the equality fails, and it is refused. A garden on a passable, non-LOS-blocking tile is accepted by both: its required tile is null, and it passes the non-trap test.

One real semantic shift needs thought. Today `equals` compares by name, so the rules would apply to any `TerrainType` carrying the name "boulder". Now they live on the constant instance. All names among the constants are distinct. Deserialised terrains get their type back from `typesMap`, which maps each name to the constant, so in practice only the constant instances reach these methods. I will not try to resolve the rule holder through `typesMap`. A later type with a duplicate name would replace the constant there and silently take away the constant's rules, which is worse.

`tempLightSource` has the empty name. It has no rules in the table, and today no block names it, so it keeps passing everything it passed before.

The setters call `doInstallPlacementRules` before writing. Otherwise a caller that adjusts a built-in type before the first check would have its value overwritten when the table is installed. The getters also install first, so `getMinimumLevel` on boulder returns ruins even if no map has been checked yet. The install method assigns fields directly rather than through the setters, so there is no re-entry.

Nothing in the constructor changes, and no caller-facing name or signature changes. The registries, the talk, sell and fix flags, avoidance and passability behave as before. Callers that build terrain through `TerrainFactory` or compare types with `equals` see no difference. The javadoc on `isValidForMap`, the comments in `isPresenceLocationValid` and the file header all describe the rules, so I will rewrite them to describe the rule fields instead of the removed name checks.

A test in the terrains test class should pin the table down. It should check boulder's minimum level is ruins and the two moon types report moon. It should check the three tech types report tech-only and the chest does not, gust of wind trap is barred on self-lit levels, the chest requires room floor, and any trap, damage trap included, reports floor as its required tile. It should also check that a setter on a fresh type changes what `isValidForMap` returns. Existing placement tests for the trap, the holographic trainer and the garden should keep passing unchanged.

@@ -4,7 +4,9 @@
  * passability, a frequency, an avoidance value used by Terrain's destruction roll, a trap flag,
  * and talk, sell and fix flags derived from its name. doCreateStockInstance builds terrain through
  * TerrainFactory. isValidForMap and isPresenceLocationValid restrict which maps and tiles a type
- * may be placed on, by level order, map motif and tile kind.
+ * may be placed on, by level order, map motif and tile kind, reading per-type placement rules: a
+ * minimum level, a tech-only flag, a self-lit exclusion and a required tile. The rules of the
+ * built-in types are attached on first use by doInstallPlacementRules.
  */
 package selvinor.entities.terrains;
 
@@ -32,6 +34,18 @@
 	private boolean talks;
 	private boolean sells;
 	private boolean fixes;
+
+	/**
+	 * Placement rules read by isValidForMap and isPresenceLocationValid. They refer to MapLevel
+	 * and Tile, so the rules of the built-in types are attached on first use rather than while
+	 * this class initializes; see doInstallPlacementRules.
+	 */
+	private MapLevel minimumLevel; // null means any level
+	private boolean techOnly;
+	private boolean barredOnSelfLit;
+	private Tile requiredTile; // null means the default for traps or non-traps
+
+	private static boolean placementRulesInstalled;
 
 	/**
 	 * With avoidance -100 the fireball check fails only when twice the fireball strength exceeds
@@ -144,74 +158,59 @@
 	public static TerrainType gustOfWindTrap = new TerrainType("gust of wind trap",null,true,3,false,true,indestructible);
 	public static TerrainType lightningBoltTrap = new TerrainType("lightning bolt trap",null,true,2,false,true,indestructible);
 
+	/**
+	 * Attaches the placement rules of the built-in types. Runs once, the first time any rule is
+	 * read or changed, so MapLevel and Tile are not loaded while the constants above are built.
+	 */
+	private static synchronized void doInstallPlacementRules()
+		{
+		if(placementRulesInstalled)
+			return;
+
+		boulder.minimumLevel = MapLevel.ruins;
+		robotCommandInterface.minimumLevel = MapLevel.moon;
+		holographicTrainer.minimumLevel = MapLevel.moon;
+		vendingMachine.minimumLevel = MapLevel.base;
+		fireballTrap.minimumLevel = MapLevel.swamp1;
+		lightningBoltTrap.minimumLevel = MapLevel.city;
+		gasserTrap.minimumLevel = MapLevel.dungeonB1;
+
+		// tech types appear only on tech-motif maps, and on those maps they and the traps are the
+		// only types allowed
+		vendingMachine.techOnly = true;
+		radiation.techOnly = true;
+		repairMachine.techOnly = true;
+
+		gustOfWindTrap.barredOnSelfLit = true;
+
+		// traps default to Tile.floor through getRequiredTile
+		chest.requiredTile = Tile.roomFloor;
+
+		placementRulesInstalled = true;
+		}
+
 	public MapEntity doCreateStockInstance()
 		{
 		return TerrainFactory.doCreateTerrain(this);
 		}
 
 	/**
-	 * Returns false as soon as one rule rejects this type for the map, comparing the map level's
-	 * index against MapLevel markers; for example, a boulder below the ruins level is refused.
+	 * Returns false as soon as one placement rule rejects this type for the map. A minimum level
+	 * is compared by MapLevel index, so a boulder below the ruins level is refused. Non-trap types
+	 * must match the map's motif: tech-only types need a tech motif and every other non-trap type
+	 * needs a non-tech one, so a chest on a tech map is refused; traps ignore the motif. Types
+	 * barred on self-lit levels are refused there whatever the level's index.
 	 */
 	public boolean isValidForMap(Map map)
 		{
-		if(equals(boulder))
-			{
-			if(map.getLevel().getIndex() < MapLevel.ruins.getIndex())
-				return false;
-			}
-		if(equals(robotCommandInterface) || equals(holographicTrainer))
-			{
-			if(map.getLevel().getIndex() < MapLevel.moon.getIndex() )
-				return false;
-			}
-		if(equals(vendingMachine))
-			{
-			if(map.getLevel().getIndex() < MapLevel.base.getIndex())
-				return false;
-			}
-		
-		// On tech-motif maps only traps and the three tech types pass, so a chest on a tech map is
-		// rejected here.
-		if(
-			!(equals(vendingMachine) || equals(radiation) || equals(repairMachine)) &&
-				(!trap) && map.getMotif().isTech()
-			)
+		doInstallPlacementRules();
+		MapLevel level = map.getLevel();
+		if(minimumLevel != null && level.getIndex() < minimumLevel.getIndex())
 			return false;
-
-		// The three tech types are in turn rejected off tech maps, so a vending machine needs both
-		// a level at or after base and a tech motif.
-		if(
-			(equals(vendingMachine) || equals(radiation) || equals(repairMachine)) &&
-				(!map.getMotif().isTech())
-			)
+		if(!trap && techOnly != map.getMotif().isTech())
 			return false;
-		
-		if(
-			equals(fireballTrap) &&
-				(map.getLevel().getIndex() < MapLevel.swamp1.getIndex())
-			)
+		if(barredOnSelfLit && level.isSelfLit())
 			return false;
-
-		if(
-			equals(lightningBoltTrap) &&
-				(map.getLevel().getIndex() < MapLevel.city.getIndex())
-			)
-			return false;
-
-		if(
-			equals(gasserTrap) &&
-				(map.getLevel().getIndex() < MapLevel.dungeonB1.getIndex())
-			)
-			return false;
-		
-		// Gust of wind traps are excluded from self-lit levels, whatever the level's index.
-		if(
-			equals(gustOfWindTrap) &&
-				map.getLevel().isSelfLit()
-			)
-			return false;
-		
 		return true;
 		}
 
@@ -222,22 +221,14 @@
 		if(map.getFirstTerrainAt(location) == null) // terrains don't overlap
 			{
 			Tile tile = map.getTile(location);
-			// A chest also goes through the non-trap check below, so it needs a room floor tile
-			// that passes that test as well.
-			if(equals(chest) && !tile.equals(Tile.roomFloor))
+			// A required tile is checked first; a non-trap such as the chest must then also pass
+			// the passability and line-of-sight test below.
+			Tile required = getRequiredTile();
+			if(required != null && !tile.equals(required))
 				return false;
-			if(trap)
-				{
-				// Traps require a tile equal to Tile.floor and skip the passability and
-				// line-of-sight test.
-				if(tile.equals(Tile.floor) == false)
-					return false;
-				}
-			else // not a trap
-				{
-				if(!tile.isPassible() || tile.getBlocksLOS())
-					return false;
-				}
+			// Traps skip the passability and line-of-sight test.
+			if(!trap && (!tile.isPassible() || tile.getBlocksLOS()))
+				return false;
 			return true;
 			}
 		return false;
@@ -255,6 +246,21 @@
 		return passible;
 		}
 
+	/**
+	 * The earliest level this type may be placed on, or null when any level is allowed.
+	 */
+	public MapLevel getMinimumLevel()
+		{
+		doInstallPlacementRules();
+		return minimumLevel;
+		}
+
+	public void setMinimumLevel(MapLevel level)
+		{
+		doInstallPlacementRules();
+		minimumLevel = level;
+		}
+
 	public boolean getSells()
 		{
 		return sells;
@@ -269,6 +275,33 @@
 		}
 
 	/**
+	 * Whether this type belongs only on tech-motif maps. Ignored for traps.
+	 */
+	public boolean isTechOnly()
+		{
+		doInstallPlacementRules();
+		return techOnly;
+		}
+
+	public void setTechOnly(boolean techOnly)
+		{
+		doInstallPlacementRules();
+		this.techOnly = techOnly;
+		}
+
+	public boolean isBarredOnSelfLit()
+		{
+		doInstallPlacementRules();
+		return barredOnSelfLit;
+		}
+
+	public void setBarredOnSelfLit(boolean barredOnSelfLit)
+		{
+		doInstallPlacementRules();
+		this.barredOnSelfLit = barredOnSelfLit;
+		}
+
+	/**
 	 * Gives the same prefix that Terrain.getImageName adds by hand.
 	 */
 	protected String getImagePath()
@@ -280,4 +313,22 @@
 		{
 		return avoidance;
 		}
+
+	/**
+	 * The tile this type must be placed on, or null when any tile passing the non-trap test will
+	 * do. Traps without a tile of their own require Tile.floor.
+	 */
+	public Tile getRequiredTile()
+		{
+		doInstallPlacementRules();
+		if(requiredTile != null)
+			return requiredTile;
+		return trap ? Tile.floor : null;
+		}
+
+	public void setRequiredTile(Tile tile)
+		{
+		doInstallPlacementRules();
+		requiredTile = tile;
+		}
 	}
